The point detail screen repeats the same cast-and-load call in every place that triggers a load, and the end of the list update spells out two simple yes/no decisions as full if/else blocks. Any change to how a page is requested has to be made in three places. Collapse this into one path for loading and tighter update logic, keeping the screen's behaviour exactly as it is today.

Right now `onPresenterCreated`, `onLoadMore` and `onRefresh` each end with the same line, `((PointDetailPresenter) mPresenter).loadPointDetails(page, pageSize);`. The only thing that differs between the three triggers is what happens to `page` first: nothing on first load, `page++` on load-more, and `page = 1` on refresh. The cast to `PointDetailPresenter` and the argument list are copied verbatim each time. If the request ever needs another argument, or the cast has to change, all three copies must change together, and missing one would quietly break one of the triggers.

I want one private method that requests the current page, and each trigger changes `page` and then calls it. I considered a method that takes the page number as an argument. That would tempt a caller to pass a value without storing it in `page`. `updateTradePointList` reads the field to decide between `setData` and `addData`, so the field must always hold the page that was requested. A no-argument helper that reads `page` keeps that rule in one spot. I keep `newPresenter` and `createPresenter` as they are, because subclasses or tests may override `newPresenter`, and only the call site moves.

At the end of `updateTradePointList` there are two if/else blocks. Each chooses between two values from a single comparison: `setNoMoreData(true)` or `setNoMoreData(false)` from `getTotalSize() == getItemCount()`, and `View.VISIBLE` or `View.GONE` from `getItemCount() == 0`. Passing the comparison straight to `setNoMoreData`, and picking the visibility with a conditional expression, says the same thing in two lines instead of eleven. I keep the existing comment about the exact-match rule and the totalSize 0 case, because it is still true.

The order of calls stays as it is. `finishLoad` runs first, then the adapter gets new data, then the no-more-data flag is set, then the empty view. So `getItemCount()` is still read after the data changes. The comparison itself does not change, and the exact `==` stays, so a total that the adapter overshoots still leaves the flag false, as it does now. Take totalSize 25 with 20 items already in the adapter and a third page of 5 arriving. Before and after, the adapter holds 25 items, `setNoMoreData(true)` is called and `emptyView` is set to `View.GONE`. Take totalSize 0 with an empty first page. Both versions call `setNoMoreData(true)` and set `emptyView` to `View.VISIBLE`.

Nothing outside this class should notice. The view binding only touches the `@BindView` fields, and those stay the same. A test should check three things: the first load asks for page 1 with pageSize 10, load-more asks for page 2 after that, and refresh goes back to page 1. It should also check that the flag and empty-view states match the two examples above.

@@ -52,7 +52,7 @@
     @Override
     protected void onPresenterCreated() {
         super.onPresenterCreated();
-        ((PointDetailPresenter) mPresenter).loadPointDetails(page, pageSize);
+        loadCurrentPage();
     }
 
     protected PointDetailPresenter newPresenter() {
@@ -61,11 +61,19 @@
         return new PointDetailPresenter(this);
     }
 
+    /**
+     * Requests the page currently stored in page; every load trigger adjusts page first and then
+     * comes through here.
+     */
+    private void loadCurrentPage() {
+        ((PointDetailPresenter) mPresenter).loadPointDetails(page, pageSize);
+    }
+
     @Override
     public void onLoadMore(PtrFrameLayout frameLayout) {
         // Incremented before the request, so the response appends instead of replacing.
         page++;
-        ((PointDetailPresenter) mPresenter).loadPointDetails(page, pageSize);
+        loadCurrentPage();
     }
 
     @Override
@@ -82,7 +90,7 @@
     @Override
     public void onRefresh(PtrFrameLayout frameLayout) {
         page = 1;
-        ((PointDetailPresenter) mPresenter).loadPointDetails(page, pageSize);
+        loadCurrentPage();
     }
 
     @Override
@@ -97,17 +105,8 @@
 
         // The flag is set only on an exact match with totalSize. For example, totalSize 0 with an
         // empty first page sets it and also shows emptyView.
-        if (dataModel.getData().getTotalSize() == pointDetailAdapter.getItemCount()) {
-            garvifenListView.setNoMoreData(true);
-        } else {
-            garvifenListView.setNoMoreData(false);
-        }
+        garvifenListView.setNoMoreData(dataModel.getData().getTotalSize() == pointDetailAdapter.getItemCount());
 
-        if (pointDetailAdapter.getItemCount() == 0){
-            emptyView.setVisibility(View.VISIBLE);
-
-        }else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(pointDetailAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
